The account edit screen closes silently when a change is stored, so whoever opened it cannot tell whether anything was saved or what kind of change it was. Backing out of the screen, an error, or an unknown type looks the same to the caller as a stored card edit or a removed card. The screen should report success to the screen that opened it, saying which kind of change was stored: card updated, card removed, address added, or user data updated. For card changes it should also say which card. Failures and cancellations should keep reporting nothing.

Every success handler in this activity ends the same way, with a bare finish(). That covers AddAddressSuccessEvent when no combined edit is pending, UpdateUserSuccessEvent, EditCardSuccessEvent and DeleteCreditCardSuccessEvent. Nothing calls setResult anywhere in the class. A caller that starts the screen for a result, which the account screen that builds the intent probably does or would like to do, always gets the platform default of RESULT_CANCELED with no data. That is the same answer it gets when the user presses back, when the type is unknown, or when the type is 3 and the screen redirects to the add-card screen.

The gap sits in this activity's own job. It is the only place that knows which request the user made and which event confirmed it. The caller otherwise has to refresh everything on return, or guess.

I want one small helper that packs the kind of change into an intent, sets RESULT_OK, and then finishes. Each success handler calls it in place of finish(). I give the kinds of change public string constants next to the existing intent keys, along with a public result key, so callers can compare against them. For the card cases I reuse the existing EXTRA_CARD_ID key in the result data, so the caller reads the card id under the same name it used to open the screen.

I considered passing a whole updated record back instead. The handlers do not have one, though. EditCardSuccessEvent only carries entry, the delete event only a card id, and the user update only triggers refreshUserProfile(true). A kind-of-change string plus an optional card id is what each handler can honestly supply. I also considered a set of integer result codes. Strings under one key keep RESULT_OK meaning simply "something was stored", and they can grow without clashing with codes the caller may already use.

The card id for an edit comes from getIntent().getStringExtra(EXTRA_CARD_ID). That is the id the fragment was built from in createFragment, and it is also the id onUpdateCard is normally called with. I avoid digging an id out of event.entry, because its shape is not something this class already relies on. For a removal, event.getCardId() is already used to patch the cached profile, so I pass that same value back.

The combined edit needs a decision. There the address is stored first, and AddAddressSuccessEvent sends the held request instead of closing. The screen then closes in UpdateUserSuccessEvent, which will report "user updated". I state in the constant's comment that this result also covers a combined edit, whose address was already stored. Tracking a second flag for the address half would add state for a distinction the caller can recover anyway from the refreshed profile. An address-only save closes in the else branch of AddAddressSuccessEvent and reports "address added".

Take a card edit for card "c1" as an example. Today the screen finishes after EditCardSuccessEvent, and the caller sees RESULT_CANCELED and a null data intent. Afterwards the caller sees RESULT_OK, with "cardUpdated" under "resultChange" and "c1" under "cardId". For a removal of card "c2", today's answer is again RESULT_CANCELED. Afterwards it is RESULT_OK, with "cardRemoved" and "c2". For an address-only save the data holds "addressAdded" and no card id.

Failures stay exactly as they are: AddAddressFailedEvent, UpdateUserFailedEvent, EditCardFailedEvent and DeleteCreditCardErrorEvent show the error dialog and leave the screen open. If the user then backs out, the caller still gets RESULT_CANCELED. The type-3 redirect and the unknown-type path also keep their plain finish(), so they still report a cancellation. That is right, because nothing was stored here. The cached-profile patches in the card handlers run before the helper, so their order is unchanged. The names other code uses stay as they are: the class name, the existing extras and the listener methods. A test that casts the started activity to UserAccountEditActivity keeps compiling.

RESULT_OK and setResult come from the platform activity class, which this screen extends through ToolbarActivity, as getIntent, startActivity and finish already show. No new import is needed, since Intent is already imported. The class comment gains a sentence on the result, so the documented contract matches the behaviour. The existing handler comments about closing either way stay true, because the helper still finishes.

A test should start the screen with type 1 and a card id, post an EditCardSuccessEvent, and check the result code and both extras. The same pattern should cover DeleteCreditCardSuccessEvent with its id. For an address-only AddAddressSuccessEvent, the test should assert that no card id is present. For the combined case it should post both success events in turn and check that the single result says "userUpdated". A failure event should leave the activity running with no result set.

@@ -36,7 +36,9 @@
  * 2 edit user information and shipping address, 3 add card (handed to AddCreditCardActivity),
  * 4 shipping address only, 5 user information only, 6 identification references. The user record comes in
  * "com.fentazo.auctions.ui.UserRecord" and the card to edit in "cardId". The screen closes when its
- * change has been stored.
+ * change has been stored, and then returns RESULT_OK to the caller with the kind of change under
+ * "resultChange" and, for card changes, the card id under "cardId". Failures, unknown types and
+ * the add-card redirect set no result.
  */
 public class UserAccountEditActivity extends ToolbarActivity implements
         AuthListener,
@@ -48,6 +50,19 @@
     public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
     public static final String EXTRA_USER_RECORD = "com.fentazo.auctions.ui.UserRecord";
     public static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Result key holding the kind of change that was stored; card results also carry
+     * EXTRA_CARD_ID.
+     */
+    public static final String EXTRA_RESULT_CHANGE = "resultChange";
+    public static final String RESULT_CHANGE_CARD_UPDATED = "cardUpdated";
+    public static final String RESULT_CHANGE_CARD_REMOVED = "cardRemoved";
+    public static final String RESULT_CHANGE_ADDRESS_ADDED = "addressAdded";
+    /**
+     * Also reported for a combined edit, whose address was already stored before the user update.
+     */
+    public static final String RESULT_CHANGE_USER_UPDATED = "userUpdated";
 
     /**
      * Held between onUpdateCustomerAndAddShippingAddress and AddAddressSuccessEvent, which sends
@@ -176,7 +191,7 @@
             getUserController().updateUserData(request);
         } else {
             // The address job has already refreshed the profile.
-            finish();
+            finishWithResult(RESULT_CHANGE_ADDRESS_ADDED, null);
         }
     }
 
@@ -190,7 +205,7 @@
         // The profile is requested again before closing, since this update does not patch the
         // cached profile as the card events do.
         getUserController().refreshUserProfile(true);
-        finish();
+        finishWithResult(RESULT_CHANGE_USER_UPDATED, null);
     }
 
     public void onEventMainThread(UpdateUserFailedEvent event) {
@@ -203,7 +218,8 @@
         if (getUserProfile() != null && event.entry != null) {
             getUserProfile().updateCreditCard(event.entry);
         }
-        finish();
+        // Reports the card this screen was opened for.
+        finishWithResult(RESULT_CHANGE_CARD_UPDATED, getIntent().getStringExtra(EXTRA_CARD_ID));
     }
 
     public void onEventMainThread(EditCardFailedEvent event) {
@@ -215,6 +231,19 @@
         if (getUserProfile() != null) {
             getUserProfile().removeCreditCard(event.getCardId());
         }
+        finishWithResult(RESULT_CHANGE_CARD_REMOVED, event.getCardId());
+    }
+
+    /**
+     * Tells the caller which change was stored, with the card id when there is one, and closes
+     * the screen.
+     */
+    private void finishWithResult(String change, String cardId) {
+        Intent data = new Intent().putExtra(EXTRA_RESULT_CHANGE, change);
+        if (cardId != null) {
+            data.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
